A form field in an upload request can hold only one file. Setting a second file under the same name silently discards the first, and a list of files in the params map is skipped without notice, so a multi-photo upload needs invented field names.

Let one field carry several files, sent in the order given, and accept a list of files in the params map too. Callers should be able to pick the name and MIME type a file is sent with, and rename any one of a field's files later. Setting a single file must still replace, and single-file requests must go out unchanged.

The limit comes from how uploads are stored. `fileParams` is an `ArrayMap<String, FileWrapper>`, one wrapper per key, and `params(key, File)` writes to it with a plain `put`. Whatever was under that key before is gone, and nothing tells the caller. A multipart form has no such restriction: several parts may share a field name, and that is the usual way to send a set of photos.

The map version of `params` has a related gap. It looks at each value, passes a `File` or a `String` on, and skips everything else. A caller who puts a list of files under one key gets no exception and no upload. This is arguably worse than the overwrite, since not even one of the files is sent.

Take two files, `/sdcard/a.jpg` and `/sdcard/b.png`. Today, calling `params("images", a)` and then `params("images", b)` leaves one entry in `fileParams`, the wrapper for `b.png`. The multipart loop runs once for `images`, and the text from `getParamsToString()` has the single line `images:/sdcard/b.png`. With a map holding `photos` as a list of both files and `title` as `trip`, only `title` is stored, so on a fresh builder the request becomes a plain form post with no files at all.

The core of the solution is to make the stored value a `List<FileWrapper>`. I prefer this to keeping the single-value map and adding a second collection for extra files, because then the body, the log text and the renaming would each have to consult two places and agree on an order between them. With one list per field there is one source of truth, and the order within a field is simply the order of insertion.

The obvious shortcut would be to make `params(key, File)` append. I decide against it. Today that call means "this is the file for this key", and code that sets a default and then overrides it would suddenly send both files. So it keeps replacing: it builds a fresh one-element list and puts it in the map. Appending gets its own method, `addFile`, whose name says what it does.

For callers who already hold all the files, I add a `params` overload that takes a `Collection<File>` and sets the whole field, in line with the single-file version. It wraps every file before it touches `fileParams`, so a null element fails with the same kind of exception a null file gives today and leaves the earlier entry intact. A null or empty collection clears the field. The overload causes no new ambiguity for a bare null argument, because the `File` and `String` versions already make such a call ambiguous.

Clearing has to remove the key and not store an empty list. The choice between a form body and multipart depends on whether the files map has entries, and the comment on `fileParams` says any entry switches to multipart. An entry with an empty list would force a multipart body with no file in it, and with no string params either it could leave a multipart body without any parts. I keep the rule that a field is never stored empty and write it down at the declaration.

In the map version I treat a collection more carefully. It arrives as an `Object` with unknown contents, so I pick out the `File` elements and forward them only if there is at least one. A list of strings, or an empty list, is still skipped as it is now, and it does not clear files set earlier under that key. Numbers and other types are also still skipped, and I reword the comment there to match.

Name and MIME type matter more once a field holds several files. Two photos from different folders can both be called `image.jpg`, and a server that stores by name may well let one overwrite the other. I do not want to invent suffixes behind the caller's back, so the longer `addFile` accepts an explicit name and type. An empty name falls back to `file.getName()`. An empty type, or one `MediaType.parse` rejects, falls back to the guess from the absolute path that the builder makes today. Both rules sit in one private helper, `wrapFile`, which every way of adding a file goes through.

Renaming needs a decision too. `setFileName(String)` changes the wrapper under the key `file` and does nothing if there is none. Giving one name to every file in that field would create exactly the collision I want to avoid, so it renames the first file, which for a single-file field is what happens now. A new overload takes key, index and name, ignores a position that holds no file, and the old method delegates to it. A null name still reaches the wrapper as null, as it does today.

On the sending side, the multipart branch of `createRequest` gets an inner loop over each field's files. That branch is already deeply nested, so I move the construction into `buildMultipartBody`. Its check that `files` is non-empty is redundant, since multipart is used only when a file is present, so I drop it there. File parts still come before string parts, null string values still become empty strings, and the result is still handed to `wrapRequestBody`, so progress is reported for the body as a whole and not per file.

With the new lines, `addFile("images", a)` followed by `addFile("images", b)` gives two parts, both named `images`, with the filenames `a.jpg` and `b.png` in that order. `getParamsToString()` produces `images:/sdcard/a.jpg` and `images:/sdcard/b.png` on separate lines. `SynRequest` logs this text, so the log shows every file and the format for a single file does not change. The map with `photos` and `title` now yields two `photos` parts followed by `title`. Calling `params("images", a)` and then `params("images", b)` still leaves only `b.png`.

The order guarantee holds within one field only. Between fields the order is whatever the `ArrayMap` yields, as today, and I do not promise more in the comments. The known callers that download through GET are not affected, because none of this alters how a GET request is put together.

Tests should pin down both sides. On the new side: two `addFile` calls give two parts in order, a collection inside the map does the same, an explicit name and type reach the part, and a malformed type falls back to the guess. On the old side: `params(key, File)` still replaces, including after `addFile`, and an empty collection leaves a request with string params as a form post. For renaming, `setFileName("x.jpg")` with two files under `file` should change only the first, and an index past the end should change nothing.

@@ -23,6 +23,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -68,9 +71,11 @@
     private FileType fileType = FileType.FILE;
 
     /**
-     * Any entry here switches a POST from a form body to multipart.
-     */
-    private ArrayMap<String, FileWrapper> fileParams;
+     * The files of each form field, in the order they were added.
+     * Any entry here switches a POST from a form body to multipart, so a field without files must
+     * have no entry at all, never an empty list.
+     */
+    private ArrayMap<String, List<FileWrapper>> fileParams;
     private ArrayMap<String, String> headers;
     private HttpCallback mHttpCallback;
     private String fileSavePath;
@@ -99,7 +104,7 @@
      * added in build() and the tag.
      * A form body is used when there are only params, and multipart when any file is present.
      */
-    private Request createRequest(Request.Builder builder, String url, Map<String, String> params, Map<String, FileWrapper> files) {
+    private Request createRequest(Request.Builder builder, String url, Map<String, String> params, Map<String, List<FileWrapper>> files) {
         //没有参数也没有文件时的处理
         RequestBody body;
         if ((params == null || params.size() == 0) && (files == null || files.size() == 0)) {
@@ -117,21 +122,8 @@
             }
             body = formEncodingBuilder.build();
         } else {
-            MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
             //有文件时按 multipart 表单提交
-            if (files != null && files.size() > 0) {
-                for (String s : files.keySet()) {
-                    // The part uses the wrapper's fileName field and the content type guessed in
-                    // params(key, File); file parts come before the string parts.
-                    multipartBuilder.addFormDataPart(s, files.get(s).fileName, RequestBody.create(files.get(s).contentType, files.get(s).file));
-                }
-            }
-            if (params != null && params.size() > 0) {
-                for (String s : params.keySet()) {
-                    multipartBuilder.addFormDataPart(s, params.get(s) != null ? params.get(s) : "");
-                }
-            }
-            body = multipartBuilder.build();
+            body = buildMultipartBody(params, files);
             // Only multipart bodies get the progress wrapper; form and empty bodies report no
             // upload progress.
             body = wrapRequestBody(body);
@@ -141,6 +133,27 @@
                 .post(body)
                 .tag(TextUtils.isEmpty(requesterId) ? null : requesterId)
                 .build();
+    }
+
+    /**
+     * Writes every file as a part of its own, then every string param.
+     * The files of one field share the field name and keep the order in which they were added.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, List<FileWrapper>> files) {
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (String s : files.keySet()) {
+            for (FileWrapper wrapper : files.get(s)) {
+                // The part uses the wrapper's fileName field and the content type settled in
+                // wrapFile(); file parts come before the string parts.
+                multipartBuilder.addFormDataPart(s, wrapper.fileName, RequestBody.create(wrapper.contentType, wrapper.file));
+            }
+        }
+        if (params != null && params.size() > 0) {
+            for (String s : params.keySet()) {
+                multipartBuilder.addFormDataPart(s, params.get(s) != null ? params.get(s) : "");
+            }
+        }
+        return multipartBuilder.build();
     }
 
     private String createRequestId() {
@@ -197,6 +210,21 @@
     }
 
     /**
+     * Pairs a file with the name and content type its part is sent with.
+     * An empty fileName falls back to the file's own name; an empty or malformed contentType falls
+     * back to the type guessed from the absolute path.
+     */
+    private FileWrapper wrapFile(File file, String fileName, String contentType) {
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = guessMimeType(file.getAbsolutePath());
+        }
+        // FileWrapper records the file's length at this moment.
+        return new FileWrapper(file, name, type);
+    }
+
+    /**
      * 把长传进度的listener包装一下。
      */
     private RequestBody wrapRequestBody(RequestBody body) {
@@ -216,6 +244,30 @@
     }
 
 
+    /**
+     * Appends a file to a form field and keeps the files the field already has, unlike
+     * params(key, File), which replaces them.
+     */
+    public RequestBuilder addFile(String key, File file) {
+        return addFile(key, file, null, null);
+    }
+
+    /**
+     * Appends a file that is sent under the given name and MIME type. Either may be null or empty,
+     * in which case it is taken from the file itself.
+     */
+    public RequestBuilder addFile(String key, File file, String fileName, String contentType) {
+        // Wrapped first, so that a bad file cannot leave an empty list behind.
+        FileWrapper wrapper = wrapFile(file, fileName, contentType);
+        List<FileWrapper> wrappers = fileParams.get(key);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            fileParams.put(key, wrappers);
+        }
+        wrappers.add(wrapper);
+        return this;
+    }
+
     public Request build() {
         Request.Builder builder = new Request.Builder();
         //添加头信息
@@ -283,7 +335,9 @@
 
         if (fileParams != null && fileParams.size() > 0) {
             for (String s : fileParams.keySet()) {
-                sb.append(s).append(":").append(fileParams.get(s).getFilePath()).append("\n");
+                for (FileWrapper wrapper : fileParams.get(s)) {
+                    sb.append(s).append(":").append(wrapper.getFilePath()).append("\n");
+                }
             }
         }
         return sb.toString();
@@ -339,10 +393,31 @@
         return isRepeat;
     }
 
+    /**
+     * Sets all files of a form field at once, replacing any it had. They are sent in the
+     * collection's order; a null or empty collection leaves the field without files.
+     */
+    public RequestBuilder params(String key, Collection<File> files) {
+        List<FileWrapper> wrappers = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                wrappers.add(wrapFile(file, null, null));
+            }
+        }
+        if (wrappers.size() > 0) {
+            fileParams.put(key, wrappers);
+        } else {
+            fileParams.remove(key);
+        }
+        return this;
+    }
+
     public RequestBuilder params(String key, File file) {
-        // The file's name is taken from the File, its MIME type is guessed from the absolute path,
-        // and FileWrapper records its length at this moment.
-        fileParams.put(key, new FileWrapper(file, file.getName(), guessMimeType(file.getAbsolutePath())));
+        // Makes this the only file of the field; addFile() is the way to append. The name is taken
+        // from the File and the MIME type is guessed from the absolute path.
+        List<FileWrapper> wrappers = new ArrayList<>();
+        wrappers.add(wrapFile(file, null, null));
+        fileParams.put(key, wrappers);
         return this;
     }
 
@@ -352,7 +427,8 @@
     }
 
     public RequestBuilder params(Map<String, Object> params) {
-        // Values that are neither File nor String, such as numbers, are skipped without notice.
+        // A File, a String or a collection holding Files is taken. Other values, such as numbers,
+        // and other elements of a collection are skipped without notice.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 Object o = params.get(key);
@@ -360,6 +436,17 @@
                     params(key, (File) o);
                 } else if (o instanceof String) {
                     params(key, String.valueOf(o));
+                } else if (o instanceof Collection) {
+                    List<File> files = new ArrayList<>();
+                    for (Object item : (Collection<?>) o) {
+                        if (item instanceof File) {
+                            files.add((File) item);
+                        }
+                    }
+                    // A collection without any File is skipped and does not clear the field.
+                    if (files.size() > 0) {
+                        params(key, files);
+                    }
                 }
             }
         }
@@ -367,11 +454,20 @@
     }
 
     public void setFileName(String fileName) {
-        // Renames only the file stored under the key "file" and does nothing when there is none;
-        // the new name is used as the multipart filename.
-        FileWrapper file = fileParams.get("file");
-        if (file != null)
-            file.fileName = fileName;
+        // Renames only the first file stored under the key "file" and does nothing when there is
+        // none.
+        setFileName("file", 0, fileName);
+    }
+
+    /**
+     * Renames one file of a form field, counted from 0 in the order the files were added. The new
+     * name is used as the multipart filename; a position that holds no file is ignored.
+     */
+    public RequestBuilder setFileName(String key, int index, String fileName) {
+        List<FileWrapper> wrappers = fileParams.get(key);
+        if (wrappers != null && index >= 0 && index < wrappers.size())
+            wrappers.get(index).fileName = fileName;
+        return this;
     }
 
 
